When c() is called before startup is fully complete, the server time listener still gets registered later. The registration that b() scheduled runs anyway, so a component that has been stopped goes on receiving server times and can start SERVER_RESET_SIGNAL refreshes until something happens to call c() again. Stopping must be final whether or not startup has finished. Starting again afterwards must still work, and several starts made before startup completes must lead to a single registration. A start and stop after startup should behave as they do today.

Registration here happens in two steps. b() does not add the listener itself; it hands a new h to the startup scheduler with ON_STARTUP_FULLY_COMPLETE, and the file comment says that this h is what adds the listener. c() works in one step: it resolves the client from a_4 and calls f(this) on it. Nothing connects the two, so c() has no idea whether the h from an earlier b() has run yet.

That gives a plain ordering bug. Take b(), then c(), then startup completing. Under the present lines c() calls f(this) while the listener is not yet registered, so there is nothing to remove. Then the scheduler runs h and the listener goes in, after the stop. If owner.q is 100 and a server time of 150 arrives, the file comment tells me what follows: a refresh tagged SERVER_RESET_SIGNAL, started for something that was stopped. With the new lines, c() also clears pendingRegistration, so when the scheduled Runnable finally runs it finds that its registration is no longer the pending one and returns without adding anything. The 150 never reaches this class.

A second sequence matters as well: b(), c(), b(), all before startup completes. Today that queues two h instances, and both run, so the listener is added twice. Whether that means double delivery depends on how the client stores its listeners, which I would have to check, but I don't want to rely on it. A simple boolean saying "started" would fix the first sequence and miss this one, because both queued runnables would see true. Remembering the particular h that is pending solves both: the second b() replaces the first one's entry, the first runnable finds a mismatch, and only the second registers.

The same rule covers two b() calls with no c() between them while startup is still running. They now give one registration where they gave two attempts before. That is a visible difference, and I think it is the right one, since a single f(this) in c() is evidently meant to undo whatever b() did. A b() that comes after an earlier registration has already run still schedules and performs another, as it does now; I leave that case alone.

I considered cancelling the scheduled task instead, but b() ignores whatever the scheduler's d call may give back, and nothing in these lines suggests a way to withdraw a task. Another option is to let the callback notice that it is stopped and unregister itself. That would leave the listener attached until the next server time arrives, and it would mix lifecycle state into code that is about comparing times. Checking at the moment of registration is earlier and keeps the matter between b() and c().

The check and the add have to be one atomic step, and so do the clear and the removal. Otherwise c() could slip in between a successful check and h adding the listener, and the original bug would return in a narrower window. So both sides hold registrationLock. If the registration wins the lock, the listener is in place before c() gets to f(this), which removes it. If c() wins, the registration finds pendingRegistration null and does nothing.

I use a separate lock and not owner.k, because the callback runs under owner.k, and holding that while calling into the client would tie this lifecycle to refresh handling. The callback never takes the new lock. One thing still has to be checked: if a caller invokes c() while holding owner.k, and the client delivers synchronously while a listener is being added, the two locks could be taken in opposite orders. I expect neither is normal usage, but it deserves a look.

b() sets pendingRegistration before it calls the scheduler, and it lets go of the lock first. The order matters because ae.INSTANCE is passed as the executor and the scheduler may well run the task at once when startup is already complete; the entry must be there by then. In c(), resolving the client stays outside the lock, and f(this) is still called every time, so a stop after a completed registration removes the listener exactly as before.

A test should use a fake scheduler that holds its tasks and a fake client that records adds and removals. It should pin down four sequences: b(), c(), then run the tasks, expecting no add; b(), c(), b(), then run, expecting exactly one add; b(), run, c(), expecting one add followed by one removal; and a scheduler that runs the task immediately inside b(), expecting one add. The first two fail on the present lines, and the other two guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Listens for server time data and starts a refresh tagged SERVER_RESET_SIGNAL when that time is
  * newer than owner.q. Registration is deferred: b() schedules an h runnable that adds this
- * listener once startup is fully complete, and c() removes it. The callback runs under owner.k.
+ * listener once startup is fully complete. c() removes the listener, and if h has not run yet it
+ * also keeps h from adding the listener later. The callback runs under owner.k; registration and
+ * removal run under registrationLock.
  */
 package com.google.android.libraries.navigation.internal.gw;
 
@@ -20,10 +22,20 @@
   private long c;
   private long d;
 
+  /** Makes adding and removing this listener atomic with changes to pendingRegistration. */
+  private final Object registrationLock;
+
+  /**
+   * The registration scheduled by the latest b() that has neither run nor been dropped by c(), or
+   * null if there is none. Guarded by registrationLock.
+   */
+  private Runnable pendingRegistration;
+
   public i(p owner, com.google.android.libraries.navigation.internal.ahz.a clientProvider) {
     this.b = owner;
     c = 0L;
     d = 0L;
+    this.registrationLock = new Object();
     this.a_4 = clientProvider;
   }
 
@@ -64,16 +76,44 @@
 
   @Override
   public final void b() {
+    final Runnable registration = new h(this);
+    // Set before scheduling, since the task may run at once if startup is already complete.
+    synchronized (registrationLock) {
+      pendingRegistration = registration;
+    }
     ((com.google.android.libraries.navigation.internal.jf.n) b.c_3.a())
         .d(
-            new h(this),
+            new Runnable() {
+              @Override
+              public void run() {
+                runRegistration(registration);
+              }
+            },
             ae.INSTANCE,
             com.google.android.libraries.navigation.internal.jf.m.ON_STARTUP_FULLY_COMPLETE);
   }
 
   @Override
   public final void c() {
-    ((com.google.android.libraries.navigation.internal.og.j) a_4.a())
-        .f(this);
+    final com.google.android.libraries.navigation.internal.og.j observable =
+        (com.google.android.libraries.navigation.internal.og.j) a_4.a();
+    synchronized (registrationLock) {
+      // A registration still waiting for startup must not add the listener after this point.
+      pendingRegistration = null;
+      observable.f(this);
+    }
+  }
+
+  /**
+   * Runs the registration scheduled by one b(), unless c() or a later b() has superseded it.
+   */
+  private void runRegistration(final Runnable registration) {
+    synchronized (registrationLock) {
+      if (pendingRegistration != registration) {
+        return;
+      }
+      pendingRegistration = null;
+      registration.run();
+    }
   }
 }
